Once a guide flag is set to false, that guide never shows again. Nothing can bring back all the in-app guides at once, for example from a settings screen, short of wiping app data. That wipe also loses the chosen community, phone numbers and push switches. Please add a way to show all the guides again.

Each guide key has its own getter. They run from GUIDE_SHOP through GUIDE_RECOMMEND, and each calls sPref.getBoolean with a default of true. The comment above isShopGuide says each flag stays false once its setter stores false. A caller who wants every guide back would have to call ten setters. Each one goes through set, which opens its own editor and commits on its own, so that makes ten synchronous disk writes. The caller would also have to know the full list of guide keys. That list lives only in this class, so the reset belongs here.

I will add one public static method. It opens a single editor, removes each guide key and commits once. Removing the key is better than writing true. The getters already treat an unset key as "show the guide", so after the reset, isGuideMain and the others return exactly what a fresh install returns. It also keeps the meaning of the default in one place, the getters. The method holds its own local array of the ten guide keys. I am not adding a new field next to the constants, so the change stays in one place.

The scope needs care. FIRST_GUIDE drives the first-launch flow: WelcomeActivity checks isNeedGuide before checking the community id. Resetting it would send the user back through onboarding. NEW_MESSAGE is a notification flag that defaults to false, not a guide. I will leave both keys alone, and also every other setting, such as COMMUNITY_ID, USER_PHONE and the push switches. The comment above isShopGuide has to change as well, because "stays false" is no longer true once a reset is possible.

Here is an example. Suppose setGuideMain(false) has been called. Today isGuideMain returns false forever. After the reset it returns true, because the key is gone and the default of true applies. A test should check three things. After all the guide setters store false, the reset makes every guide getter return true. isNeedGuide and isNewMessage keep whatever was stored. getCommunityId is unchanged.

@@ -232,7 +232,7 @@
 	
 	public static boolean isShopGuide(){
 		// Every guide flag from here on reads true when unset and stays false once its setter
-		// stores false.
+		// stores false, until resetGuides clears it.
 		return sPref.getBoolean(GUIDE_SHOP, true);
 	}
 
@@ -316,4 +316,20 @@
         // Unlike the guide flags, this one defaults to false.
         return sPref.getBoolean(NEW_MESSAGE, false);
     }
+
+    /**
+     * Makes every in-app guide show again by removing its stored flag, so each guide getter falls
+     * back to its default of true. FIRST_GUIDE and NEW_MESSAGE are left untouched.
+     */
+    public static void resetGuides(){
+        String[] keys = {
+                GUIDE_SHOP, GUIDE_MAIN, GUIDE_GUIDE, GUIDE_COUPON, GUIDE_TOPIC, GUIDE_IMAGE,
+                GUIDE_SHOP_FAV, GUIDE_GROUPON_FAV, GUIDE_COUPON_FAV, GUIDE_RECOMMEND
+        };
+        SharedPreferences.Editor e = sPref.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
 }
